The low-RAM route's interstitial rotation is only lightly covered. The rotation test goes one unit past the end of the list, so it never shows that a full second pass repeats the first. The show-priority test never checks which units the 16 loads actually requested. Several behaviours have no test at all: a helper with ads removed should preload no banner and no interstitial, a reload after a show should take the next unit of the list, and a show with nothing loaded should still report a close. The list-walking code inside the rotation test should be shared so that each of these cases can state its expectation in the same terms.

The rotation test does three things inline. It walks the interstitial list through RussianAdInitializer to build the expected "tag unit" strings, calling loadInterstitialAd and idling 20 ms after each one. It then filters networkLog(" loaded") into the same shape by dropping REWARDED lines and stripping "interstitial " and " loaded". The show-priority test repeats the load loop by hand with a bound of 16. Nothing else in the class can reuse either the expectation or the observation, so every new case about the rotation would have to copy that loop and that filter again.

The coverage gaps follow the same pattern. The rotation loop runs from 0 to getInterstitialIdConfigSize() inclusive, so it checks the wrap to unit 0 once. It does not check that the second pass is identical, for example that no unit is skipped or repeated at the seam. The show-priority test asserts which ads are shown, but not that its 16 loads requested units 0 to 15 in order. The startedHelper javadoc promises that the helper "preloads no banner or interstitial", and no test holds it to that. The max-route retry test checks that a show with nothing ready still closes, but no low-RAM test does. The low-RAM route test shows that a reload after a show takes the next units, but it checks this with hard-coded Bigo ids and with the initializer chain running underneath.

I start by extracting three private helpers next to networkLog. The first returns the loaded interstitials as "tag unit" strings, taken directly from the filter in the rotation test. The second builds the expected strings for a range of unit positions, taken modulo getInterstitialIdConfigSize(). It keeps the VK skip, channel 2, together with its comment, because that skip belongs to the expectation wherever it is used. The third calls loadInterstitialAd a given number of times with the same 20 ms idle after each call. The helpers take a range and a count rather than being hard-coded to one pass, because the new cases need different slices of the list: 0 to 16, 0 to 2, and two full passes.

I leave networkLog as it is. It serves other tests with other words, such as "shown" and "REWARDED_AD_UNIT_ID failed", and the interstitial-specific reshaping does not belong in it. I also leave startedHelper unchanged. Its setAdRemoved(true) call is what lets the rotation tests see only the loads they ask for, and it is exactly the state the new ads-removed case wants to check.

Next comes the rotation test itself. It now loads 2 × size + 1 times and compares expectedInterstitials(0, 2 × size + 1) with loadedInterstitials(). Take a list of size n where unit 0 is the Yandex unit YANDEX_INTERSTITIAL_ID_1, which the hundred-attempts test shows is the first unit. Today the test's expected list ends with "YandexAds YANDEX_INTERSTITIAL_ID_1" at position n. Under the new bound the same string appears again at position n, and the whole pattern of units 1 to n−1 follows it once more before a final unit 0. This is strictly more checking than before: the first n+1 entries are the same as under the old loop. A helper that drifts after the first wrap, for example by resetting the index wrongly on the second wrap, would now fail.

The show-priority test gets loadInterstitials(helper, 16) in place of its loop. Before any show, it now also asserts that loadedInterstitials() equals expectedInterstitials(0, 16). The existing assertions on the three "shown" lines, the three closes, isInterstitialAdLoaded being false and the final 1200 ms drain all stay exactly as they are. The new assertion makes explicit what the comment "Units 0-15 of the list" already claims. If the rotation test passes, every non-VK unit in 0 to 15 logs a "loaded" line, so this check agrees with it.

The ads-removed case uses startedHelper and asserts three things: a banner height of 0, no interstitial loaded, and an empty loadedInterstitials(). I deliberately do not assert anything about the rewarded ad. startedHelper idles only 700 ms after initialize, and elsewhere the rewarded load is given 1000 ms or more. Ad removal probably does not cover rewarded ads anyway, so that assertion would be fragile and beside the point. The case rests on FunctionLibrary.getBannerHeight reporting through activity.russianAdHelper on the low-RAM route, which is probably so because the low-RAM route test compares it with the last nativeUpdateBannerHeight.

The reload-after-show case loads one unit and asserts that an interstitial is loaded. It then calls FunctionLibrary.showInterstitialAd() and idles 1500 ms, the same span the low-RAM route test gives its reloads. It expects one nativeOnInterstitialAdClosed, a loaded interstitial again, and loadedInterstitials() equal to expectedInterstitials(0, 2). With unit 0 being YANDEX_INTERSTITIAL_ID_1, the expectation is that line followed by whatever unit 1 is, unless unit 1 is a VK unit. In the route test that next reload logged BIGO_INTERSTITIAL_ID_1. My version states the expectation in terms of list positions instead of ids, so it keeps holding if the list is reordered. Because the reload succeeds within the idle, no delayed load should be left pending, which respects the class rule.

The nothing-loaded case uses startedHelper, asserts that no interstitial is loaded, shows once and idles 50 ms. It then asserts one close and an empty networkLog("shown"). The game must never wait forever for a close that never comes, and this is the low-RAM counterpart of the max-route check that "shows with nothing ready still close". A show with nothing ready probably schedules a load. So the case ends with Device.idle(1200), the same drain the show-priority test uses, to keep the no-pending-load guarantee for the next test.

For ordering, the class runs NAME_ASCENDING. The new names, removedAdsPreloadNoBannerAndNoInterstitial, reloadAfterAShowTakesTheNextUnit and lowRamShowWithNothingLoadedStillCloses, fall between existing tests. Only the first test in order has to let loads from earlier classes pass, and that remains adsOnMaxRoute. @Before resets MyTargetManager, UnityAds, BigoAdSdk, the MaxRewardedAd instances and ShadowLog for every test, so the new cases start from the same clean logs. count reads ShadowFunctionLibrary.calls, which Device.start probably clears, just as the existing close counts already assume.

I considered adding a rewarded rotation alongside the interstitial one. The class has no way to walk the rewarded list, and it does not call the helper's rewarded load directly, so that case would need calls this test does not make today. I keep to interstitials, where the initializer's list API is already exercised.

I also considered putting the expected-list building inside loadInterstitials so that it returned its own expectation. Keeping observation and expectation separate reads better in the assertions, and it lets the ads-removed case use the observation alone.

No existing check is dropped or weakened. The rotation test checks a superset of its old sequence, the show-priority test gains one assertion, and the VK comment moves with the code it explains, so it stays true.

@@ -76,6 +76,39 @@
         return lines;
     }
 
+    /** The interstitials the networks loaded, in order, as "tag unit". */
+    private static List<String> loadedInterstitials() {
+        List<String> loaded = new ArrayList<>();
+        for (String line : networkLog(" loaded")) {
+            if (!line.contains("REWARDED")) {
+                loaded.add(line.replace("interstitial ", "").replace(" loaded", ""));
+            }
+        }
+        return loaded;
+    }
+
+    /** What units from to to - 1 of the interstitial list, wrapping around, should load, as "tag unit". */
+    private static List<String> expectedInterstitials(int from, int to) {
+        RussianAdInitializer lists = RussianAdInitializer.getInstance();
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            RussianAdConfig config = lists.getInterstitialIdConfig(i % lists.getInterstitialIdConfigSize());
+            // VK's units here are no slot numbers, so myTarget is never asked for them.
+            if (config.channel != 2) {
+                expected.add(NETWORK[config.channel] + " " + config.id);
+            }
+        }
+        return expected;
+    }
+
+    /** Asks the helper for the next interstitials one by one, letting each load pass. */
+    private static void loadInterstitials(RussianAdHelper helper, int times) {
+        for (int i = 0; i < times; i++) {
+            helper.loadInterstitialAd();
+            Device.idle(20);
+        }
+    }
+
     /** A low-RAM device whose helper has all networks started but preloads no banner or interstitial. */
     private static RussianAdHelper startedHelper(String device) {
         AppActivity activity = Device.start(device);
@@ -84,6 +117,14 @@
         RussianAdInitializer.getInstance().initialize();
         Device.idle(700);
         return activity.russianAdHelper;
+    }
+
+    @Test
+    public void removedAdsPreloadNoBannerAndNoInterstitial() {
+        RussianAdHelper helper = startedHelper("locale=ru-rRU lowRam");
+        assertEquals(0, FunctionLibrary.getBannerHeight());
+        assertFalse(helper.isInterstitialAdLoaded());
+        assertTrue(loadedInterstitials().isEmpty());
     }
 
     @Test
@@ -207,34 +248,18 @@
     @Test
     public void rotationWrapsAroundAndDispatchesByChannel() {
         RussianAdHelper helper = startedHelper("locale=ru-rRU lowRam");
-        RussianAdInitializer lists = RussianAdInitializer.getInstance();
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i <= lists.getInterstitialIdConfigSize(); i++) {
-            RussianAdConfig config = lists.getInterstitialIdConfig(i % lists.getInterstitialIdConfigSize());
-            // VK's units here are no slot numbers, so myTarget is never asked for them.
-            if (config.channel != 2) {
-                expected.add(NETWORK[config.channel] + " " + config.id);
-            }
-            helper.loadInterstitialAd();
-            Device.idle(20);
-        }
-        List<String> requested = new ArrayList<>();
-        for (String line : networkLog(" loaded")) {
-            if (!line.contains("REWARDED")) {
-                requested.add(line.replace("interstitial ", "").replace(" loaded", ""));
-            }
-        }
-        assertEquals(expected, requested);
+        int size = RussianAdInitializer.getInstance().getInterstitialIdConfigSize();
+        // Two full passes and one unit more: the second pass repeats the first one exactly.
+        loadInterstitials(helper, 2 * size + 1);
+        assertEquals(expectedInterstitials(0, 2 * size + 1), loadedInterstitials());
     }
 
     @Test
     public void showPriorityIsYandexUnityMyTargetBigo() {
         RussianAdHelper helper = startedHelper("locale=ru-rRU lowRam");
         // Units 0-15 of the list leave a Yandex, a Bigo and a Unity interstitial loaded.
-        for (int i = 0; i < 16; i++) {
-            helper.loadInterstitialAd();
-            Device.idle(20);
-        }
+        loadInterstitials(helper, 16);
+        assertEquals(expectedInterstitials(0, 16), loadedInterstitials());
         for (int i = 0; i < 3; i++) {
             FunctionLibrary.showInterstitialAd();
             Device.idle(50);
@@ -263,4 +288,27 @@
         Device.idle(1000);
         assertEquals(2, count("nativeOnRewardedAdLoaded"));
     }
+
+    @Test
+    public void reloadAfterAShowTakesTheNextUnit() {
+        RussianAdHelper helper = startedHelper("locale=ru-rRU lowRam");
+        loadInterstitials(helper, 1);
+        assertTrue(helper.isInterstitialAdLoaded());
+        FunctionLibrary.showInterstitialAd();
+        Device.idle(1500);
+        assertEquals(1, count("nativeOnInterstitialAdClosed"));
+        assertTrue(helper.isInterstitialAdLoaded());
+        assertEquals(expectedInterstitials(0, 2), loadedInterstitials());
+    }
+
+    @Test
+    public void lowRamShowWithNothingLoadedStillCloses() {
+        RussianAdHelper helper = startedHelper("locale=ru-rRU lowRam");
+        assertFalse(helper.isInterstitialAdLoaded());
+        FunctionLibrary.showInterstitialAd();
+        Device.idle(50);
+        assertEquals(1, count("nativeOnInterstitialAdClosed"));
+        assertTrue(networkLog("shown").isEmpty());
+        Device.idle(1200);
+    }
 }
